A unit type can only have one frame strip in the sprite table. Each unit line builds a fresh sprite for its type and replaces whatever an earlier line built. If a type has both a mov line and a line of another role, the strip from the earlier line is silently lost. A type ends up with either moving frames or other frames, never both.

Reading should let a type combine one mov strip and one strip of another role, given on separate lines. Existing tables with one line per type should read exactly as they do today.

Today readUnitSpriteContainer handles every unit line on its own. It expands the seven frame numbers at tokens 3 to 9 into a SpriteTex array and checks whether token 2 is "mov". It then puts a new UnitSprite into the sprites map under types.find(t[1]). The frames go into the first constructor argument for mov and into the second otherwise, and the other argument is null. Tokens 10 and 11 are parsed into the last two arguments.

Because each line builds a complete UnitSprite and HashMap.put replaces the previous value, a second line for the same type discards the first. The UnitSprite constructor clearly has two slots, one for moving frames and one for the rest. Yet no table can fill both, since one line only ever fills one slot and the next line overwrites the whole sprite. The design of the sprite class and the reader disagree, and the table format offers no way around it.

Take a table with two unit lines for one type, a mov line "0 0 32 32 16 16 4" with 5 and 6 after it, and an idle line "0 32 32 32 16 16 2" with 7 and 8 after it. Under the present code, the first line gives a sprite with four moving frames at x 0, 32, 64 and 96 on row 0, a null second array, and 5 and 6. The second line replaces it with a null first array, two frames at x 0 and 32 on row 32, and 7 and 8. The moving frames are gone.

What I want is for both strips of a type to survive. I considered collecting all lines first and building every UnitSprite after the loop. That would require moving the parsing of tokens 10 and 11, and it would change the point at which a malformed line fails. A simpler route keeps the loop shape. I record the latest mov frames and the latest other frames per type in two extra maps. On every line I rebuild the type's UnitSprite from both maps, with tokens 10 and 11 from the current line. After the last line, each type's sprite holds whichever strips the table gave it. The sprites map, the check for missing types and the return stay as they are.

Under the new lines, the same two-line example gives, after the first line, a sprite with the four moving frames, null, 5 and 6. After the second line it gives the four moving frames, the two idle frames, 7 and 8. So the sprite carries both strips, and the two trailing numbers come from the later line.

For a type with exactly one line, nothing changes. One of the two role maps holds its frames and the other returns null for that type, so the constructor receives the same arrays and numbers as before. For a type with two lines of the same role, the later line's frames replace the earlier ones in that role's map, the other role stays null, and the trailing numbers come from the later line. That is what the present code yields too, since the last line simply wins.

I considered rejecting a second line of the same role with an exception. It would catch mistakes in the table, but it would turn a table that loads today into one that fails, and nothing in the task asks for that. Last-one-wins within a role keeps every readable table readable.

The order of failures on a malformed line stays as close as possible to today. frames(t, 3) still runs first and types.find(t[1]) next, and tokens 10 and 11 are still parsed on every line, not only on the last line of a type. A bad number anywhere still fails the read the same way. If types.find returns null for an unknown name, the present code stores the sprite under a null key. The new code does the same, since HashMap accepts null keys in all three maps. The missing-type check still iterates over types and only looks at the sprites map, so its message and behaviour stay.

Callers receive a UnitSpriteContainer built from the same map type. The game screen and the panel test call readUnitSpriteContainer the same way and get the same sprites for tables with one line per type. Site reading is untouched.

The comments have to follow. The file header says unit sprites are keyed by type and every type must have one, so it should also say that a type may combine a mov strip and a strip of another role. The method Javadoc and the comment about token 2 in the loop should say that each role keeps its own latest strip and that tokens 10 and 11 come from the type's latest line.

A test should use a setup whose table has a mov line and a non-mov line for the same unit type. It should check that the resulting UnitSprite exposes both frame arrays with their expected counts. A second case with a single line per type should confirm that the other slot is still empty. A third case with two mov lines for one type should show that the later strip and the later trailing numbers are kept.

@@ -2,8 +2,9 @@
  * Builds the sprite containers from the whitespace-split lines of the sprite table, keeping only
  * the lines whose first token is unit or site. Each line describes a frame strip as seven
  * integers, which are expanded into frames lying side by side in the texture. Unit sprites are
- * keyed by the setup's UnitType instances, and every type must have one. Site sprites are keyed by
- * site name and may stack several layers. The table is read again on each call.
+ * keyed by the setup's UnitType instances, and every type must have one; a type may combine a mov
+ * strip and a strip of another role, each given on its own line. Site sprites are keyed by site
+ * name and may stack several layers. The table is read again on each call.
  */
 package com.torteno.core.transfer;
 
@@ -30,19 +31,33 @@
 	private WorldGraphicIO() {
 	}
 
-	/** The sprites of the setup's unit types; fails on a type without one. */
+	/**
+	 * The sprites of the setup's unit types; fails on a type without one. A type may have one mov
+	 * line and one line of another role, and its sprite then carries both strips.
+	 */
 	public static UnitSpriteContainer readUnitSpriteContainer(Setup setup) {
 		UnitTypeList types = setup.getUnitTypeDump();
 		Map<UnitType, UnitSprite> sprites = new HashMap<UnitType, UnitSprite>();
+		// The latest strip of each role per type, so that a mov line and a line of another role
+		// for the same type both end up in its sprite.
+		Map<UnitType, SpriteTex[]> moving = new HashMap<UnitType, SpriteTex[]>();
+		Map<UnitType, SpriteTex[]> other = new HashMap<UnitType, SpriteTex[]>();
 		List<String[]> lines = read("unit");
 		for (int i = 0; i < lines.size(); i++) {
 			String[] t = lines.get(i);
 			SpriteTex[] frames = frames(t, 3);
+			UnitType type = types.find(t[1]);
 			// Token 2 sets the strip's role: mov frames go to the first UnitSprite argument, and
-			// anything else to the second. Tokens 10 and 11 follow the seven frame numbers at 3 to
-			// 9.
-			boolean mov = t[2].equals("mov");
-			sprites.put(types.find(t[1]), new UnitSprite(mov ? frames : null, mov ? null : frames, Integer.parseInt(t[10]), Integer.parseInt(t[11])));
+			// anything else to the second. A later line of the same role replaces the earlier
+			// strip of that role, while the other role's strip is kept.
+			if (t[2].equals("mov")) {
+				moving.put(type, frames);
+			} else {
+				other.put(type, frames);
+			}
+			// The type's sprite is rebuilt from both roles on each of its lines. Tokens 10 and 11
+			// follow the seven frame numbers at 3 to 9 and are taken from the type's latest line.
+			sprites.put(type, new UnitSprite(moving.get(type), other.get(type), Integer.parseInt(t[10]), Integer.parseInt(t[11])));
 		}
 		// Every unit type of the setup must appear in the table, otherwise reading fails with the
 		// missing type's name.
